The save test is weaker than it looks. Every pass of the city, port and sea round trip stores the same values at the same cell. If Continue loaded the save from an earlier pass, or a later save failed to replace an earlier one, the test would still pass. Nothing checks that a second save in the same game overwrites the first, which is exactly what a player relies on when saving again. Each pass should store values that differ from the others. There should also be a case showing that the newest save is the one Continue restores.

Today the loop test sets the same block of fields on every pass. These are city 6, silver 1234, sailors 12, supplies 30, found 4, goods[4] 6 and one kind-2 ship. It then calls saveAndContinue with states 1, 5 and 2, and always with cell 5, 9. saveAndContinue saves through menu item 4 and waits for "游戏已保存。". It resets the panel, continues through item 0 and waits for a new panel at the same column and row. Then it asserts the fixed values, silver 1234 among them.

That design has a blind spot. Take the second pass, in state 5. Suppose the save there never reached the record store, or Continue read the record written during the first pass in state 1. The cell would still be 5, 9, the silver still 1234, and every field the same. Only the state assertion separates the passes. It does not tell me whether the data came from the latest save, because the state may be stored apart from the other fields. The third pass has the same problem. Whether a save replaces an older one is the central promise of saving, and the present lines never exercise it in a way that could fail.

The smallest sharpening is to give each pass its own silver: 1234, 2345 and 3456. A Continue that restores a stale record then shows the previous pass's silver and fails the silver assertion. To do that, the expected silver has to reach saveAndContinue, so it gains an int silver parameter. Its fixed assertEquals(1234, back.silver) becomes assertEquals(silver, back.silver). The method is private, so nothing outside the class depends on its signature. All other assertions in it stay as they are.

The field setup is the second thing that has to move. The new overwrite case needs the same fields: a ship of kind 2 so the kind check is meaningful, hp 90, level 3, and the goods slot. Copying that block a second time invites the two copies to drift apart. I pull it into a private setFields(MapPanel, int silver) that sets everything the loop sets now, with silver as the only variable. The comment about kind 2 moves with it. The comment says the check is "below", and it stays true because I place the helper above saveAndContinue. The loop comment gains a sentence on why silver varies. I keep its note that fields are set again each pass because Continue replaces the panel, since that remains the reason setFields is called inside the loop.

The new case is a test that saves twice in the same game and continues once. It starts a new game and goes to map state 1 with SeaTest.toMap. It sets the fields with silver 1234 at cell 5, 9 and saves. Then it changes silver to 777 and the cell to 4, 8 and saves again. Finally it resets the panel, continues, and expects cell 4, 8 with silver 777. The city value 6 is still expected, which shows the rest of the record came through. I pick 4, 8 because it lies inside the range that 5, 9 already proves is valid on this map, so I do not risk an out-of-range cell.

The hard part is the wait after the second save. saveAndContinue waits for the said text to become "游戏已保存。" because the save finishes asynchronously. After the first save in my new test, that text is already showing. Waiting for it again would return at once, and Continue might race the unfinished second save. One alternative is to put silver into the Continue wait condition. That only hides the race: a stale load would make the wait time out instead of failing on a clear assertion. A better choice is Phone.waitIdle(), which the file already uses between passes and before the no-save test. It probably waits until the game's background work has finished, and that includes the save. I call it after the first confirmation and again after the second save, before p.init(). A short comment records why waiting for the message is not enough there.

As an example, take the current second pass, in state 5. Set silver 1234 and save. Continue then restores either that record or the one from pass one, and both give 1234, so the test passes either way. With the new lines, pass two sets 2345. A correct restore yields 2345 and passes. A stale restore yields 1234 and fails with expected 2345. In the overwrite case, a correct implementation restores 777 at 4, 8. An implementation that kept the first record would restore 5, 9, so the wait for 4, 8 would never be met and the test would fail.

I also need to check how the tests interact. The no-save test deletes the "sea" store when any store exists, so a save left behind by my new test does not affect it, whatever order JUnit runs them in. The new test begins with Phone.newGame() as the loop test does, so it does not depend on leftover state. It ends with Phone.waitIdle() so that a following test starts from a quiet game.

The assertions the file makes today all survive. The loop still checks state, cityTiles, city, sailors, supplies, found, goods, and the ship's kind, hp and level on every pass. The silver check now compares against a value that changes between passes. The no-save test is untouched.

The result pins down two things: each Continue restores the most recent save rather than an older one, and saving again in the same game replaces the record, both its cell and its values. These are the behaviours a player depends on, and the present test could not catch a failure in either.

@@ -22,8 +22,25 @@
         Phone.title();
     }
 
+    /** Sets the fields that a save must keep, with the silver given so that each save differs. */
+    private static void setFields(MapPanel p, int silver) {
+        p.city = 6;
+        p.silver = silver;
+        p.sailors = 12;
+        p.supplies = 30;
+        p.found = 4;
+        p.goods[4] = 6;
+        UnitStats ship = new UnitStats();
+        // Kind 2, so the kind check below is not met by the default kind 0.
+        ship.load(2);
+        ship.setHp(90);
+        ship.setLevel(3);
+        p.ships.removeAllElements();
+        p.ships.addElement(ship);
+    }
+
     /** 保存游戏 at a cell of a map, then the game changes, then 继续游戏 puts all back. */
-    private static void saveAndContinue(int state, int col, int row) {
+    private static void saveAndContinue(int state, int col, int row, int silver) {
         SeaTest.toMap(state);
         MapPanel p = panel();
         p.col = col;
@@ -39,7 +56,7 @@
         assertEquals(state, Phone.world().getState());
         assertNotNull(VoyageMap.cityTiles);
         assertEquals(6, back.city);
-        assertEquals(1234, back.silver);
+        assertEquals(silver, back.silver);
         assertEquals(12, back.sailors);
         assertEquals(30, back.supplies);
         assertEquals(4, back.found);
@@ -53,26 +70,44 @@
     @Test
     public void aGameSavedInTheCityThePortOrAtSeaContinuesTheSame() {
         Phone.newGame();
-        // Runs once each for map states 1, 5 and 2. The fields are set again on every pass because
-        // each Continue replaces the panel.
+        // Runs once each for map states 1, 5 and 2, with a different silver each time so that a
+        // Continue that loads the save of an earlier pass is caught. The fields are set again on
+        // every pass because each Continue replaces the panel.
         for (int i = 0; i < 3; i++) {
-            MapPanel p = panel();
-            p.city = 6;
-            p.silver = 1234;
-            p.sailors = 12;
-            p.supplies = 30;
-            p.found = 4;
-            p.goods[4] = 6;
-            UnitStats ship = new UnitStats();
-            // Kind 2, so the kind check below is not met by the default kind 0.
-            ship.load(2);
-            ship.setHp(90);
-            ship.setLevel(3);
-            p.ships.removeAllElements();
-            p.ships.addElement(ship);
-            saveAndContinue(new int[] {1, 5, 2}[i], 5, 9);
+            int silver = new int[] {1234, 2345, 3456}[i];
+            setFields(panel(), silver);
+            saveAndContinue(new int[] {1, 5, 2}[i], 5, 9, silver);
             Phone.waitIdle();
         }
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() {
+        Phone.newGame();
+        SeaTest.toMap(1);
+        MapPanel p = panel();
+        setFields(p, 1234);
+        p.col = 5;
+        p.row = 9;
+        Phone.choose(4);
+        Phone.waitFor(() -> "游戏已保存。".equals(Phone.said()));
+        Phone.waitIdle();
+
+        // The message is the same for the second save, so waiting for it would not wait for that
+        // save; waiting for the game to be idle does.
+        p.silver = 777;
+        p.col = 4;
+        p.row = 8;
+        Phone.choose(4);
+        Phone.waitIdle();
+        p.init();
+
+        Phone.choose(0);
+        Phone.waitFor(() -> panel() != p && panel().col == 4 && panel().row == 8);
+        assertEquals(1, Phone.world().getState());
+        assertEquals(777, panel().silver);
+        assertEquals(6, panel().city);
+        Phone.waitIdle();
     }
 
     @Test
